Code that wants to use the engagement manager, the sync manager, the lifecycle dispatcher or the crash listener only if it already exists cannot find out whether it does. Reading any of these from ZennonixCoreGraph builds it, along with most of the other components, and throws if appContext is not set. isInitialized only covers the context. Let callers get each of these four when it has already been built, and get nothing otherwise, without building anything or needing the context. This matters for wind-down and crash paths. Ordinary reads must keep working exactly as today.

Each of the four properties, zennonixEngagementManager, syncManager, zennonixLifeCycleDispatcher and crashListener, is declared with `by lazy`. The Lazy object behind such a declaration is hidden, so the only operation a caller has is to read the property. That read returns the component, but it also constructs the component when nobody has read it before. There is no way to ask about the state first.

The cost of that accidental construction is large for exactly these four. The comment on syncManager says that reading it builds the exception, engagement, logs, module-update, ANR and push components. The dispatcher pulls in syncManager, and crashListener takes both the engagement manager and the dispatcher. A caller that only wants to finish off existing work can therefore start most of the graph just to learn that there was no work to finish.

The one state query available is isInitialized, and its own comment admits the limit: it says nothing about whether any lazy component has been built. It returns `this::appContext.isInitialized`, so it turns true as soon as the context is assigned. I know that other code tests `!ZennonixCoreGraph.isInitialized()` as a guard, so its meaning has to stay as it is. The new question needs its own answer beside it.

The standard library already has that answer, because Lazy offers `isInitialized()`, which reports whether the value exists without running the initializer. All I need is a reference to the Lazy object. I therefore store each of the four in a private, explicitly typed property, such as `syncManagerLazy: Lazy<SyncManager>`, and let the existing property delegate to it. Alongside it I add a nullable property with the suffix IfBuilt.

I consider fetching the hidden delegate through reflection, but that needs the reflection library and an accessibility override, which is far too much for a simple check. Boolean flags set inside the initializers are another option. They would duplicate state that Lazy already keeps, and a flag set before the constructor returns would be wrong whenever the constructor throws. Keeping the Lazy object leaves a single source of truth.

I also prefer returning the component or null to exposing a plain yes or no. With a boolean, each caller would have to pair the check with a read of the ordinary property, and a mistake in that pairing would bring the construction back. A nullable result fits a safe call, so a wind-down path can act on the component if it is there and do nothing if it is not.

Take a process where appContext is assigned and nothing else has been read. Today, reading syncManager runs SyncManagerImpl's constructor and everything its arguments require, and returns a fresh instance. With the change, syncManagerIfBuilt returns null and syncManagerLazy stays unbuilt. If the caller then reads syncManager, construction happens as it does now, and from then on syncManagerIfBuilt returns that same instance.

Now take the case where appContext is not assigned. Reading crashListener today runs its initializer, which reaches the engagement manager, whose first argument is `context = appContext`. The lateinit read throws UninitializedPropertyAccessException. With the change, crashListenerIfBuilt returns null, because the initializer never starts. The ordinary read still throws, which is right, since a caller that insists on the component should learn that the context is missing.

Threads need a moment of thought. The default `lazy` is synchronized, and its `isInitialized()` does not take the lock. While one thread is still constructing the dispatcher, another thread asking for zennonixLifeCycleDispatcherIfBuilt gets null at once and does not wait. I think that is the right behaviour for a crash path, where blocking on a half-finished construction would be worse than skipping it. The comment on the helper states this, so nobody takes null to mean that construction never began.

A failed construction needs no special handling. When the initializer of a Lazy throws, the value is not stored, so `isInitialized()` stays false and the next ordinary read tries again. The new properties report null after such a failure. The four answers can also differ from each other: the engagement manager may exist while the dispatcher does not, because the dispatcher takes the engagement manager as an argument and so needs it first.

One trap sits in the shared helper. The object has its own `isInitialized()` about the context, and Lazy has a member of the same name. Inside an extension function on Lazy, the extension receiver takes precedence, so an unqualified call would resolve correctly, but a reader could easily take it for the other one. I write `this.isInitialized()` and `this.value` in valueIfBuilt to make the receiver explicit.

Order of declaration matters here in a way it did not before. Lazy initializers may refer to properties declared further down, but `by syncManagerLazy` reads the private property while the object itself is being initialized. Each private Lazy therefore has to stand above the property that delegates to it. The initializer bodies stay where they are, and the public declarations follow them. The explanatory comments move to the public declarations, because that is where callers read them. The comment on isInitialized also gains a pointer to the new properties.

I limit the change to these four on purpose. They are the components that a wind-down or crash path would most probably want to reach, and they are expensive to build by accident. Giving every lazy in the object a nullable twin would double its surface for little gain. If another component needs the same treatment later, the helper is ready and the pattern is short. The names and types of the existing properties are unchanged, so current reads compile and behave as before.

A test should first read all four new properties on an object with no context assigned and expect null from each, without an exception. After assigning a context, it should expect null again, and then read zennonixEngagementManager and check that zennonixEngagementManagerIfBuilt returns the identical instance while crashListenerIfBuilt is still null. Because the object lives as long as the process, the order of these checks matters, and the test probably needs its own process or class loader. It should also confirm that isInitialized still follows only the context.

@@ -176,21 +176,35 @@
     }
 
     /**
+     * Kept as a named Lazy so that zennonixEngagementManagerIfBuilt can look at it without running
+     * its initializer. The other private Lazy properties below exist for the same reason. Each must
+     * be declared before the property that delegates to it.
+     */
+    private val engagementManagerLazy: Lazy<EngagementManager> = lazy {
+        ZennonixEngagementManagerImpl(
+            context = appContext,
+            zennonixDb = zennonixDB,
+            zennonixAuthProtocol = zennonixAuthProtocol,
+            zennonixDeviceManager = zennonixDeviceManager,
+            zennonixUserManager = zennonixUserManager,
+            zennonixDeviceTrackingState = zennonixDeviceTrackingState,
+            preferences = corePreference
+        )
+    }
+
+    /**
      * Engagement, exception, ANR and feedback components each take the auth protocol together with
      * the device and user managers. Reading any one of them therefore builds that whole chain on
      * first access.
      */
-    val zennonixEngagementManager: EngagementManager by lazy {
-        ZennonixEngagementManagerImpl(
-            context = appContext,
-            zennonixDb = zennonixDB,
-            zennonixAuthProtocol = zennonixAuthProtocol,
-            zennonixDeviceManager = zennonixDeviceManager,
-            zennonixUserManager = zennonixUserManager,
-            zennonixDeviceTrackingState = zennonixDeviceTrackingState,
-            preferences = corePreference
-        )
-    }
+    val zennonixEngagementManager: EngagementManager by engagementManagerLazy
+
+    /**
+     * The engagement manager if an earlier read has built it, otherwise null. Builds nothing and
+     * needs no appContext.
+     */
+    val zennonixEngagementManagerIfBuilt: EngagementManager?
+        get() = engagementManagerLazy.valueIfBuilt()
 
     val zennonixExceptionManager: ExceptionManager by lazy {
         ExceptionManagerImpl(
@@ -255,12 +269,7 @@
         )
     }
 
-    /**
-     * Reading this builds the exception, engagement, logs, module-update, ANR and push components.
-     * In effect that is most of the graph except feedback, the lifecycle dispatcher, the crash
-     * listener and the uncaught-exception handler.
-     */
-    val syncManager: SyncManager by lazy {
+    private val syncManagerLazy: Lazy<SyncManager> = lazy {
         SyncManagerImpl(
             preferences = corePreference,
             deviceTrackingState = zennonixDeviceTrackingState,
@@ -274,10 +283,20 @@
     }
 
     /**
-     * Pulls in syncManager, and with it most of the graph. It shares the single debugView instance
-     * with crashListener.
-     */
-    val zennonixLifeCycleDispatcher: LifeCycleDispatcher by lazy {
+     * Reading this builds the exception, engagement, logs, module-update, ANR and push components.
+     * In effect that is most of the graph except feedback, the lifecycle dispatcher, the crash
+     * listener and the uncaught-exception handler.
+     */
+    val syncManager: SyncManager by syncManagerLazy
+
+    /**
+     * The sync manager if an earlier read has built it, otherwise null. Unlike syncManager, this
+     * never pulls in the components listed there.
+     */
+    val syncManagerIfBuilt: SyncManager?
+        get() = syncManagerLazy.valueIfBuilt()
+
+    private val lifeCycleDispatcherLazy: Lazy<LifeCycleDispatcher> = lazy {
         LifeCycleDispatcher(
             context = appContext,
             zennonixEngagementManager = zennonixEngagementManager,
@@ -288,6 +307,19 @@
     }
 
     /**
+     * Pulls in syncManager, and with it most of the graph. It shares the single debugView instance
+     * with crashListener.
+     */
+    val zennonixLifeCycleDispatcher: LifeCycleDispatcher by lifeCycleDispatcherLazy
+
+    /**
+     * The lifecycle dispatcher if an earlier read has built it, otherwise null. When this is not
+     * null, the sync and engagement managers have been built as well.
+     */
+    val zennonixLifeCycleDispatcherIfBuilt: LifeCycleDispatcher?
+        get() = lifeCycleDispatcherLazy.valueIfBuilt()
+
+    /**
      * Sits below jwtManager, so it must not come to depend on jwtManager or anything built from
      * it. That would close a cycle through the lazy chain.
      */
@@ -326,11 +358,7 @@
         ZennonixUncaughtExceptionHandler(systemExceptionHandler = systemExceptionHandler)
     }
 
-    /**
-     * A first read builds the engagement manager and the lifecycle dispatcher, and through them
-     * nearly every other component, so it needs appContext to be set.
-     */
-    val crashListener: CrashListener by lazy {
+    private val crashListenerLazy: Lazy<CrashListener> = lazy {
         CrashListener(
             engagementManager = zennonixEngagementManager,
             lifeCycleDispatcher = zennonixLifeCycleDispatcher,
@@ -339,8 +367,30 @@
     }
 
     /**
+     * A first read builds the engagement manager and the lifecycle dispatcher, and through them
+     * nearly every other component, so it needs appContext to be set.
+     */
+    val crashListener: CrashListener by crashListenerLazy
+
+    /**
+     * The crash listener if an earlier read has built it, otherwise null. Safe to read before
+     * appContext is set.
+     */
+    val crashListenerIfBuilt: CrashListener?
+        get() = crashListenerLazy.valueIfBuilt()
+
+    /**
      * Returns true once appContext has been assigned. It says nothing about whether any lazy
-     * component has been built yet.
+     * component has been built yet. For the components that have one, the matching IfBuilt
+     * property answers that.
      */
     fun isInitialized() = this::appContext.isInitialized
+
+    /**
+     * Returns the value only if its initializer has already finished. It does not wait for an
+     * initializer that is still running on another thread, and returns null in that case. The
+     * explicit this refers to the Lazy, not to isInitialized of this object.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? =
+        if (this.isInitialized()) this.value else null
 }
